The two-level window does not survive being recreated. After a rotation or any other configuration change, the content panel is added a second time on top of the one Android already restored. Results sent to the attachment or third panel are silently dropped, and the pager falls back to the first panel. If the process is restarted and the window was opened without the class extra, the class name is gone and the window crashes on start. After recreation the window should show exactly the panels it had, with results reaching them and the same panel in front.

Today onCreate treats every start as a fresh one. It reads CLASS_KEY from the intent if present, falls back to whatever the static mClass still holds, and unconditionally calls initContentFragment(mClass). That adds a new content fragment under the tag "fragment_Content" and registers it as listener 0. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

That is the root of the problem. Because these are framework fragments added through getFragmentManager() and put on the back stack, super.onCreate(savedInstanceState) probably recreates every panel that existed before: the content fragment, the attachment under "attachment_Content" and the third panel under "threeFragment_Content". Then initContentFragment adds another content fragment into windowFrame_Content. The user gets two stacked copies of the same form.

The listener map fares no better. mFragmentListener is a fresh SparseArray on the new instance, so only entry 0 exists afterwards, and it points at the duplicate rather than the restored fragment. Entries 1 and 2 are simply missing. onResultToFragment checks mFragmentListener.get(to) and skips delivery when it is null, so a result meant for the attachment or third panel is lost without any sign.

The pager is also out of step. MovePager is re-inflated by setContentView, so it probably starts on panel 0 even when the user was on panel 2 with those fragments still attached.

Process restart adds a crash. mClass is static and is documented as reusing an earlier launch's value when the intent lacks CLASS_KEY. After the process is killed and the activity is restored, that static is null. If the intent had no extra, className.equals("Tips") throws a NullPointerException.

Here is a concrete case. The window is opened with "ProductEdit". The user opens an attachment, so replaceAttachment snaps from 0 to 1, and then a third panel, so replaceThreeFragment snaps from 1 to 2. Then the device rotates. Under the present lines the screen holds two ProductEdit fragments, and mFragmentListener holds only {0: the new ProductEdit}. The pager probably shows panel 0. A later onResultToFragment(args, 2, 1) finds nothing at index 1, delivers nothing and just moves the pager. Under the new lines no second ProductEdit is added, and the map holds {0, 1, 2} bound to the restored fragments. The pager is brought back to panel 2, and the same onResultToFragment call reaches the attachment's OnFragmentSetResult.

The fix has two halves: remember the state, and rebuild the bindings instead of the fragments. For remembering, I add an int mCurrentIndex that tracks the panel in front. It is set to 1 in replaceAttachment and 2 in replaceThreeFragment after their snaps, and to `to` in onBackToFragment and onResultToFragment, which are the only places that move the pager. A new onSaveInstanceState writes mClass and mCurrentIndex under two private keys in the same namespaced style as CLASS_KEY. onCreate now lets the saved class name override the static one, which also covers the null-after-restart case without touching the launch path. A fresh launch with the intent extra behaves exactly as before, and so does the ChangingBack and ChangingExchange way of starting the window.

For rebuilding, onCreate calls initContentFragment only when savedInstanceState is null. Otherwise it calls a new restoreFragments, which looks each panel up with findFragmentByTag and registers it in mFragmentListener under its index. To make that lookup trustworthy I pull the three tag strings into private constants and use them in setFragment, replaceAttachment and replaceThreeFragment too. The tag values stay the same, so fragments saved under the old strings are still found. The fragments' "index" and "frgIndex" arguments are probably restored by the framework along with the fragments, so they need nothing extra.

One alternative the code suggests is to let initContentFragment run and first remove whatever the FragmentManager restored. That would throw away the user's half-filled form and the attachment panels, which is the opposite of what is wanted. Another is to keep creating fresh fragments and re-snap the pager. But the restored attachment and third panel would still sit in their containers with no listener, so lookup by tag is the only way to bind what really exists.

For registration during restore I use an instanceof check instead of the bare cast used on the forward path. A restored fragment that is somehow not a listener is then just left unbound, which is what onResultToFragment already tolerates. Whether a panel exists is judged separately from whether it listens, so the pager can still return to a panel whose fragment does not take results.

Several edge cases shape restoreFragments. If no content fragment was restored, for example for "Tips", which never loads one, I fall back to initContentFragment(mClass). For "Tips" that still loads nothing, just as before. The saved index is clamped to the deepest panel that actually has a fragment: 2 if the third panel exists, else 1 if the attachment exists, else 0. That way the pager never lands on an empty panel. The third panel can be opened through onNewFragmentAdd with index 2 or more without an attachment ever being shown, so I check the two panels independently rather than chaining them.

Restoring the pager position has its own catch. In onCreate the MovePager has not been laid out yet, so I post the move to the view. I also replay the same steps the forward path takes, snapToScreen(0, 1, false) and then snapToScreen(1, 2, false), rather than jumping straight from 0 to 2. The activity never issues that jump itself, so I do not rely on how MovePager would handle it. The posted runnable checks isDestroy first, in keeping with onNewFragmentAdd, onBackToFragment and onResultToFragment. mCurrentIndex is set to the target immediately, so a second save that happens before the runnable runs still records the right panel.

Two things still have to be checked. If MovePager lets the user swipe between panels on its own, screenMoveLeft and screenMoveRight would also need to update mCurrentIndex. I leave them untouched because I cannot tell their direction from here. The order of registration in onCreate also matters: restoreFragments runs after initView, so vFilterLayout is assigned, and before setmScreenMoveListener, which the posted move does not depend on.

A test should pin down several things. After recreation with ProductEdit plus an attachment and a third panel, windowFrame_Content holds exactly one fragment. mFragmentListener.get(1) and get(2) are the restored instances, and onResultToFragment(args, 2, 1) reaches the attachment. A recreated activity whose intent lacks CLASS_KEY, with the static mClass cleared, starts without a NullPointerException and keeps its class name. A fresh launch still adds the content fragment and registers listener 0 exactly as today.

@@ -4,7 +4,8 @@
  * fragment is cast to OnStartFragmentForResultListener and stored in mFragmentListener under its
  * panel index (0, 1 or 2). onResultToFragment uses that map to hand a Bundle to the target panel
  * before the pager snaps to it. Once onDestroy sets isDestroy, transactions and callbacks become
- * no-ops.
+ * no-ops. When the activity is recreated, the panels the FragmentManager restored are bound again
+ * by tag instead of being added a second time, and the pager returns to the panel that was shown.
  */
 package veltatia.salewell.pages;
 
@@ -25,7 +26,22 @@
 		Interface.OnNewFragmentLoadListener, MovePager.ScreenMoveListener {
 	public static final String CLASS_KEY = "veltatia.salewell.pages.WindowFrameTwo.class_key"; // 必须使用的tag
 	/**
+	 * Saved-state keys: the content class name and the panel the pager showed when the activity
+	 * was torn down.
+	 */
+	private static final String STATE_CLASS = "veltatia.salewell.pages.WindowFrameTwo.state_class";
+	private static final String STATE_INDEX = "veltatia.salewell.pages.WindowFrameTwo.state_index";
+	/**
+	 * Fragment tags per panel; restoreFragments looks the panels up again by these after the
+	 * FragmentManager recreates them.
+	 */
+	private static final String TAG_CONTENT = "fragment_Content";
+	private static final String TAG_ATTACHMENT = "attachment_Content";
+	private static final String TAG_THREE = "threeFragment_Content";
+	/**
 	 * Static, so when a launch intent lacks CLASS_KEY the value from an earlier launch is reused.
+	 * It is also kept in the saved instance state, so a recreated activity gets it back even after
+	 * the process was restarted.
 	 */
 	public static String mClass; // 需要显示的二级窗口的类
 	private MovePager vFilterLayout;
@@ -35,6 +51,8 @@
 	 */
 	private SparseArray<Interface.OnStartFragmentForResultListener> mFragmentListener = new SparseArray<Interface.OnStartFragmentForResultListener>();
 	private Boolean isDestroy = false;
+	/** Panel the pager currently shows: 0 content, 1 attachment, 2 third panel. */
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +62,20 @@
 		if (getIntent().hasExtra(CLASS_KEY)) {
 			mClass = getIntent().getStringExtra(CLASS_KEY);
 		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASS) != null) {
+			// The saved value belongs to this instance and survives a process restart.
+			mClass = savedInstanceState.getString(STATE_CLASS);
+		}
 
 		UserAuth.validToLogin(this);
 		initView();
-		initContentFragment(mClass);
+		if (savedInstanceState == null) {
+			initContentFragment(mClass);
+		} else {
+			// The FragmentManager has already recreated the panels in super.onCreate; adding the
+			// content fragment again would stack a second copy over the restored one.
+			restoreFragments(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
 		// Must follow initView, since vFilterLayout is only assigned there.
 		vFilterLayout.setmScreenMoveListener(WindowFrameTwo.this);
 	}
@@ -88,7 +116,7 @@
 		if (!isDestroy) {
 
 			FragmentTransaction mFt = getFragmentManager().beginTransaction();
-			mFt.add(R.id.windowFrame_Content, clazz, "fragment_Content");
+			mFt.add(R.id.windowFrame_Content, clazz, TAG_CONTENT);
 			mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			mFt.addToBackStack(null);
 			mFt.commit();
@@ -111,7 +139,7 @@
 			clazz.setArguments(args);
 
 			FragmentTransaction mFt = getFragmentManager().beginTransaction();
-			mFt.replace(R.id.windowFrame_attachment, clazz, "attachment_Content");
+			mFt.replace(R.id.windowFrame_attachment, clazz, TAG_ATTACHMENT);
 			mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			mFt.addToBackStack(null);
 			mFt.commit();
@@ -120,6 +148,7 @@
 			
 			// Slides the pager from panel 0 to panel 1.
 			vFilterLayout.snapToScreen(0, index, false);
+			mCurrentIndex = index;
 		}
 	}
 	
@@ -135,7 +164,7 @@
 			clazz.setArguments(args);
 
 			FragmentTransaction mFt = getFragmentManager().beginTransaction();
-			mFt.replace(R.id.windowFrame_threeFragment, clazz,"threeFragment_Content");
+			mFt.replace(R.id.windowFrame_threeFragment, clazz, TAG_THREE);
 			mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			mFt.addToBackStack(null);
 			mFt.commit();
@@ -143,12 +172,75 @@
 			
 			// Slides the pager from panel 1 to panel 2.
 			vFilterLayout.snapToScreen(1, index, false);
+			mCurrentIndex = index;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept per instance, since the static mClass is lost when the process is restarted.
+		outState.putString(STATE_CLASS, mClass);
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * Rebinds the panels the FragmentManager recreated after a configuration change or process
+	 * restart: registers each one again as the result listener of its panel and brings the pager
+	 * back to the panel that was showing.
+	 */
+	private void restoreFragments(int savedIndex) {
+		if (isDestroy) {
+			return;
+		}
+		Fragment content = getFragmentManager().findFragmentByTag(TAG_CONTENT);
+		if (content == null) {
+			// Nothing was restored for panel 0 (for example "Tips"), so build it as on a fresh
+			// start.
+			initContentFragment(mClass);
+		} else {
+			registerListener(0, content);
+		}
+		Fragment attachment = getFragmentManager().findFragmentByTag(TAG_ATTACHMENT);
+		Fragment three = getFragmentManager().findFragmentByTag(TAG_THREE);
+		registerListener(1, attachment);
+		registerListener(2, three);
+
+		// Never return to a panel that has no fragment in it.
+		int deepest = three != null ? 2 : (attachment != null ? 1 : 0);
+		restorePagerPosition(Math.min(savedIndex, deepest));
+	}
+
+	private void registerListener(int index, Fragment frg) {
+		if (frg instanceof Interface.OnStartFragmentForResultListener) {
+			mFragmentListener.put(index, (Interface.OnStartFragmentForResultListener) frg);
+		}
+	}
+
+	private void restorePagerPosition(final int target) {
+		mCurrentIndex = target > 0 ? target : 0;
+		if (target <= 0) {
+			return;
+		}
+		// Waits until the pager has been laid out, then replays the same steps the forward path
+		// takes (0 to 1, then 1 to 2) instead of jumping straight from 0 to 2.
+		vFilterLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroy) {
+					return;
+				}
+				vFilterLayout.snapToScreen(0, 1, false);
+				if (target >= 2) {
+					vFilterLayout.snapToScreen(1, 2, false);
+				}
+			}
+		});
 	}
 
 	private void destroy_2() { // 释放内存
@@ -223,6 +315,7 @@
 		if (isDestroy) {return;}
 		// Only moves the pager; no listener is notified, unlike onResultToFragment.
 		vFilterLayout.snapToScreen(from, to, false);
+		mCurrentIndex = to;
 	}
 
 	@Override
@@ -232,6 +325,7 @@
 		if (mFragmentListener.get(to) != null) {mFragmentListener.get(to).OnFragmentSetResult(args);}
 		// The pager moves even when no listener received the result.
 		vFilterLayout.snapToScreen(from, to, false);
+		mCurrentIndex = to;
 	}
 
 	@Override
